Replacing the value of a key that is already in the LRU store leaves the old entry's node in the recency list. Later that stale node reaches the tail, and eviction hands the old value to `waterfall`. It also deletes the key's current map entry, so a key that was just written can vanish while older keys stay. Separately, `makeFirst` called with an element never moves anything. Replacing a key should leave one node per key. Moving an element to the front should move the stored entry for that key. There should also be a public way to check that the list and map agree.

The store keeps two structures that must describe the same set of entries: `map`, from key to descriptor, and a doubly linked list of descriptors running from `first` (most recently used) to `last` (least recently used). `update` is the only place that adds entries. It links a fresh descriptor at the front with `addFirst`, points the key at it with `map.put`, and gets back whatever descriptor the key had before as `old`. Then it unlinks `old` only when `first.equals( old )`.

That condition is the weak point. `first` is the descriptor `addFirst` created a moment earlier, and `old` was created on some earlier call. Unless `LRUElementDescriptor` has an unusual `equals`, which is probably not the case, the two never compare equal. So `old` is never unlinked. When a key is put a second time, the map still holds one entry for it, but the list now holds two nodes: the new one at the front and the dead one wherever it last sat. The map size does not grow, so eviction does not start, and the extra node sits unnoticed.

The damage appears when that dead node reaches the tail. Take a store built with max 2. Put "a"→"1", then "b"→"2": the list is b, a. Put "a"→"2": the list is a(2), b, a(1), and the map is {a→a(2), b}. Put "c"→"3": the list is c, a(2), b, a(1), and the map has three entries, which is over max. The eviction loop takes `last`, the stale a(1). It calls `waterfall` with the element holding "1". It calls `map.remove( "a" )`, which removes the live a(2) mapping. Then it unlinks a(1). The map ends as {b, c}. "a" was written more recently than "b", yet `get( "a" )` returns null, while "b" survives and a now-unreachable a(2) node stays in the list. The next eviction to hit that node removes nothing useful from the map and leaves it one entry over max.

The same stale node also reaches `waterfall`, which subclasses override to save evicted elements. A subclass that writes them somewhere offline would store the old value "1" for a key whose current value is "2". It would then also lose "2", because "2" does not go through `waterfall` when its map entry is removed.

The fix goes where the defect starts: whenever `map.put` returns a descriptor, that descriptor is unlinked with `removeNode`. The test becomes `old != null` instead of the equality check. The null case must still be skipped, because `removeNode` dereferences its argument. The new node is already at the front, so the key ends up exactly where a fresh put would leave it.

The code suggests another way: look the key up first, and if it is present, put the new element into the existing descriptor and call `makeFirst` on it. I am not taking that route. It depends on the descriptor's element field being reassignable, which I would have to check in `LRUElementDescriptor`. It also splits `update` into two paths. Unlinking the old node keeps the single `addFirst` path and relies only on `removeNode`, whose four cases (only node, tail, head, middle) already cover every position the old node can have. Guarding the eviction loop instead, by removing the key only when the map still points at the tail, would only hide the symptom. Dead nodes would keep piling up in the list, and stale values would still reach `waterfall`.

With the fix, the same sequence goes differently. Putting "a"→"2" leaves the list as a(2), b. Putting "c" gives c, a(2), b with three map entries. The tail `b` is passed to `waterfall`, its key is removed, and it is unlinked. That leaves {a→a(2), c}, with `get( "a" )` returning "2" and `get( "b" )` returning null. The comment above the `waterfall` call in the eviction loop gains a sentence: the tail is now the only node for its key, so removing that key drops just its own entry.

The existing scenario of a store with max 2 still behaves the same. Puts of "a" and "b", a get of "a", and a put of "c" evict "b". Putting "a"→"9" now unlinks the old "a" node instead of leaving it behind, so the list is a(9), c. The size is still 2, and `get( "a" )` gives "9". Under the present code that scenario also passes. The stale node only causes harm on the next eviction, which is why nothing has caught it.

The second gap is the public `makeFirst( ILRUElement )`. It wraps the element in a brand-new descriptor and passes that to `makeFirst( LRUElementDescriptor )`. That method's own comment says nothing changes when the argument has no previous element, and a freshly built descriptor has none. So the call is a silent no-op. The evident intent is "treat this element as just used". The new version looks up the descriptor stored under the element's key and moves that one to the front. If the key is not stored, nothing happens, which is what callers get today in every case. A null element or a null key also returns without doing anything, because the current `map` is a `Hashtable`, and its `get` throws on a null key. The method stays public and synchronized, with the same signature. It now holds the object lock while calling the other synchronized `makeFirst`, which is reentrant and fine.

Because this invariant broke silently, I also want a public check that the list and the map agree. `dumpMap` and `dumpEntries` print the two sides, but someone has to compare them by eye. The check walks from `first` along `next`. For each node it confirms three things: the node's `prev` is the node just visited, `map.get` of the node's key returns that very node, and the walk ends at `last`. It also checks that the number of nodes equals `map.size()`. If every node is the value its key maps to, no two nodes can share a key. Then an equal count means every map entry is reachable from the list, so the map never needs a separate walk.

Each problem is printed through `p` in the same style as the dump methods, and the method returns false. It returns true when everything agrees. If the walk passes more nodes than the map holds, it reports that and stops at once. That keeps a corrupted, cyclic list from looping forever. It is synchronized like `makeFirst`. `update` and `remove` do not lock `this`, so the result only means something when no writer is running, which is how a test or debugging session would use it.

Nothing else a caller sees changes. `get`, `remove`, `removeAll`, `getSize` and the eviction order behave as before. The waterfall callback still fires before the element leaves the map and the list, and the `IllegalStateException` wrapping in `update` stays.

A test should pin several things down. First, the max-2 sequence above: put "a", put "b", put "a" again with a new value, then put "c". It should end with `get( "a" )` returning the new value, `get( "b" )` returning null, `getSize()` returning 2, and the check returning true. Second, a subclass that records `waterfall` arguments should receive "b" in that sequence, never the replaced "a" element. Third, `makeFirst` with an element whose key is stored should protect that key from the next eviction, and it should do nothing for an unknown key. Fourth, the check should stay true after prefix removal with a key such as "a:", and after `removeAll` followed by new puts.

@@ -76,10 +76,12 @@
      */
     public void update( ILRUElement ce )
     {
-        // The new descriptor is linked at the front before the map points the key at it.
+        // The new descriptor is linked at the front before the map points the key at it. A
+        // descriptor the key had before is unlinked as well, so every key keeps exactly one
+        // node in the list and a replaced value can never reach waterfall later.
         addFirst( ce );
         LRUElementDescriptor old = ( LRUElementDescriptor ) map.put( ce.getKey(), first );
-        if ( first.equals( old ) )
+        if ( old != null )
         {
             removeNode( old );
         }
@@ -100,7 +102,8 @@
             // element goes and the size returns to 1000.
             for ( int i = 0; i < chunkSizeCorrected; i++ )
             {
-                // The element reaches waterfall before it leaves the map and the list.
+                // The element reaches waterfall before it leaves the map and the list. The
+                // tail is the only node for its key, so removing the key drops just its entry.
                 waterfall( last.ce );
                 map.remove( last.ce.getKey() );
                 removeNode( last );
@@ -331,9 +334,22 @@
         first = me;
     }
 
+    /**
+     * Moves the entry stored under the element's key to the front of the list.
+     * Nothing happens if the element, its key, or a stored entry for the key
+     * is missing.
+     */
     public synchronized void makeFirst( ILRUElement ce )
     {
-        LRUElementDescriptor me = new LRUElementDescriptor( ce );
+        if ( ce == null || ce.getKey() == null )
+        {
+            return;
+        }
+        LRUElementDescriptor me = ( LRUElementDescriptor ) map.get( ce.getKey() );
+        if ( me == null )
+        {
+            return;
+        }
         makeFirst( me );
     }
 
@@ -372,6 +388,53 @@
         catch ( Exception e )
         {
         }
+    }
+
+    /**
+     * Checks that the list and the map describe the same entries: every
+     * descriptor in the list is the one its key maps to, the links agree in
+     * both directions, last is the tail, and the list holds as many
+     * descriptors as the map. Each problem found is printed and false is
+     * returned; true means the store is consistent.
+     */
+    public synchronized boolean verify()
+    {
+        boolean ok = true;
+        int count = 0;
+        int size = map.size();
+        LRUElementDescriptor prev = null;
+        for ( LRUElementDescriptor me = first; me != null; me = me.next )
+        {
+            if ( me.prev != prev )
+            {
+                p( "verify> broken back link at key=" + me.ce.getKey() );
+                ok = false;
+            }
+            if ( map.get( me.ce.getKey() ) != me )
+            {
+                p( "verify> list node not mapped by its key, key=" + me.ce.getKey() );
+                ok = false;
+            }
+            prev = me;
+            count++;
+            // more nodes than entries means a stale node or a cycle, stop walking
+            if ( count > size )
+            {
+                p( "verify> list is longer than the map, map size=" + size );
+                return false;
+            }
+        }
+        if ( last != prev )
+        {
+            p( "verify> last is not the tail of the list" );
+            ok = false;
+        }
+        if ( count != size )
+        {
+            p( "verify> list has " + count + " nodes, map has " + size + " entries" );
+            ok = false;
+        }
+        return ok;
     }
 
     /**
